When a post's like or comment state changes, the user status list can only show it by binding the whole row again. That puts a brand new picture grid adapter on the row just to update a number, a colour and an icon, so the attached pictures may reload or flicker after a simple tap on like.

Hosts should be able to call `notifyReactionChanged(int position)` with the item's position in the data, not counting headers, and have only the like count, comment count and like look refreshed. Ordinary binding must look and behave as it does now.

The row binding lives entirely in `convert`. The like count and comment count are set in the same chain as the date, the like colour and icon follow, and further down the picture grid receives `new ImageAdapter(mContext, StringUtils.getLocalList(item.getPic()))`. There is no smaller unit than the whole method, so anything that needs one of these pieces redrawn gets all of them.

That matters because the pieces change at very different rates. The pictures of a post hardly ever change once it is on screen, while the like state changes on a tap, and `R.id.zan` is registered as a child click for exactly that purpose. Replacing the grid's adapter makes the grid drop its cells and build them again, which probably means the images are requested again as well. The user taps a small icon and the largest part of the row is what gets reworked.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I want the adapter to own both ends of that. A public `notifyReactionChanged` sends a private marker object, and the override recognises it and binds only the reaction part. Keeping the marker private means a host cannot send a malformed one, and comparing by identity means it cannot collide with some other string or number used as a payload.

I considered having the host find the like view and set its text and colour directly. That would copy the colour and icon rules out of the adapter, and it would be fragile for rows that are scrolled away. I also considered keeping the grid's `ImageAdapter` between binds, but then the adapter would have to decide when two picture lists are equal, and the rest of the row would still be rebound. Leaving the grid alone when nothing about it changed is simpler.

To avoid two versions of the like rules, the count texts and the colour and icon branches move into one helper, `bindReactions`, which both the full bind and the partial bind call. Both branches still set both the colour and the icon, so a recycled row inherits nothing from the previous post. The click registrations stay in `convert`. A partial bind is only handed to a row that already went through a full one, since RecyclerView drops payloads for rows it has to bind from scratch, so the listeners are in place by then.

Positions need care. The list may have header views, and the adapter position includes them while the data index does not. `notifyReactionChanged` takes the data index and adds `getHeaderLayoutCount()`; the override subtracts the same count before reading `getData()`. With one header and the fourth post, the caller passes 3, the notification goes out for adapter position 4, and the override computes index 3 again. The library's child-click callback probably reports the data index too, which would let a host pass its position straight through, but that is worth checking against the library version in use.

Everything that is not purely a reaction update goes to `super` with the same arguments. That covers the empty payload list of an ordinary bind, a list containing any foreign payload, and an index outside the data such as a header or loading row. If two reaction updates for the same row are merged before layout, the list holds the marker twice and still counts as a reaction update. A plain change notification arriving alongside makes RecyclerView discard the payloads, so the full bind wins, as it should.

Take a post with 12 likes that the user has just liked, so the host has set the count to 13 and the liked flag to true. Rebinding it under the present lines writes "13", sets `R.color.text_red` and `ic_post_liked15`, and also gives the grid a new `ImageAdapter`. With `notifyReactionChanged`, `bindReactions` writes the same "13", the same red and the same icon, and the grid keeps the adapter it has. Unliking back to 12 works the same way through the other branch, with gray text and `ic_post_like15`.

The method does not alter the item itself. The host remains responsible for updating the bean first, probably after the server accepts the like, because the existing design leaves the meaning of a tap to the host. `UserDynamicFragment` creates this adapter with the no-argument constructor, which stays as it is, so it keeps working without calling anything new. It gains the lighter refresh only once it chooses to use it.

A test should pin down three things. After a reaction update the like text, comment text, colour and icon match the bean, while the grid's adapter is the same instance as before. An ordinary bind still sets all of those plus a grid adapter. And with a header present, the update lands on the intended post rather than its neighbour, because an off-by-header mistake is the likeliest one here and would be invisible in a list without headers.

@@ -3,7 +3,9 @@
  * content, short time, like and comment counts, and a like state shown by colour and icon. It also
  * has an optional group entry, an optional linked game block and a grid of attached pictures. Taps
  * on the like count and the game block go to the adapter's child-click listener, so the host
- * decides what they do. UserFollowStatusAdapter binds the same layout from another data type.
+ * decides what they do. After changing an item's like or comment state, the host can call
+ * notifyReactionChanged to refresh only that part of the row, without touching its pictures.
+ * UserFollowStatusAdapter binds the same layout from another data type.
  */
 package com.tormelix.star.adapter;
 
@@ -21,11 +23,47 @@
 import com.tormelix.star.utils.StringUtils;
 import com.tormelix.star.widgets.SpaceGridView;
 
+import java.util.List;
+
 @SuppressWarnings("all")
 public class UserDynamicAdapter extends BaseQuickAdapter<UserDynamicBean, BaseViewHolder> {
 
+    // Payload that marks a change of the like or comment state only. Compared by identity.
+    private static final Object REACTION_CHANGED = new Object();
+
     public UserDynamicAdapter() {
         super(R.layout.item_user_status);
+    }
+
+    /**
+     * Refreshes the like count, comment count and like look of one row and leaves the rest of it
+     * alone. The item must already hold the new values.
+     *
+     * @param position index of the item in the data, not counting header views
+     */
+    public void notifyReactionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), REACTION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean isItem = index >= 0 && index < getData().size();
+        if (isItem && isReactionUpdate(payloads)) {
+            bindReactions(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and any other payload needs more than the reactions.
+    private boolean isReactionUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REACTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -34,22 +72,9 @@
         helper.setText(R.id.leader_name, item.getUserName());
         helper.setText(R.id.content, item.getContent());
         helper.setText(R.id.date, DateUtils.getShortTime(item.getPublishDate()))
-                .setText(R.id.zan, item.getLikeCount() + "")
-                .setText(R.id.comment, item.getCommentCount() + "")
                 .addOnClickListener(R.id.zan)
                 .addOnClickListener(R.id.ll_game);
-        TextView zan = helper.getView(R.id.zan);
-
-        // Liked posts get red text and the filled icon, and others get gray text and the outline
-        // icon. Both branches set both properties, so a recycled row keeps nothing from the
-        // previous item.
-        if (item.isIsDoLike()) {
-            zan.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_red));
-            zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_liked15, 0, 0, 0);
-        } else {
-            zan.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_gray));
-            zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_like15, 0, 0, 0);
-        }
+        bindReactions(helper, item);
         // setGone with true shows the view and with false hides it as GONE, so only an isShowGroup
         // value of 1 shows the group entry.
         if (item.getIsShowGroup() == 1) {
@@ -87,4 +112,22 @@
         // value controls is defined by SpaceGridView.
         view.setOnTouchInvalidPositionListener(edge -> false);
     }
+
+    // Shared by the full bind and the reaction-only bind, so both show the same state.
+    private void bindReactions(BaseViewHolder helper, UserDynamicBean item) {
+        helper.setText(R.id.zan, item.getLikeCount() + "")
+                .setText(R.id.comment, item.getCommentCount() + "");
+        TextView zan = helper.getView(R.id.zan);
+
+        // Liked posts get red text and the filled icon, and others get gray text and the outline
+        // icon. Both branches set both properties, so a recycled row keeps nothing from the
+        // previous item.
+        if (item.isIsDoLike()) {
+            zan.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_red));
+            zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_liked15, 0, 0, 0);
+        } else {
+            zan.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_gray));
+            zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_like15, 0, 0, 0);
+        }
+    }
 }
